After a trip action the list can go stale or blank. Ending a trip that needs no cash collection leaves the finished tour on screen. An action whose response carries no remaining tours shows an empty list instead of the "no tours" message. The list should stay accurate after every action.

Two paths leave the screen wrong. In EndTripApiCallResult, a payment status of 200 only shows the server message. The comment right there says the list is not refreshed, so the tour the driver just ended stays in the list with its buttons. In manageShareRidesList, the SUCCESS branch resets the list, appends getCurrentTours() and calls setAdapter(). It never calls hideViews, so when the server returns no tours the driver sees an empty list view and the text message stays hidden. If getCurrentTours() is null, the addAll call throws a NullPointerException.

For the end trip case I want the same fallback manageShareRidesList already uses for non-SUCCESS types: resetTourDetailList() followed by callRideShareDetailsApi(false). The end response is an EndTripProcessModel, not a tour list, so I can't rebuild rows from it. A first-page reload also brings in the list result's existing rule: an empty page at offset 0 calls hideViews(true). The 400 and 201 cases open cash collection. Coming back from that screen probably resumes the fragment, which already reloads, so I leave them alone. Other statuses also stay as they are.

For SUCCESS, I treat a missing tour list as empty, then call hideViews(shareRideTourModelsList.isEmpty()) before setAdapter(). hideViews(true) calls resetTourDetailList() itself, which only replaces an already empty list. setAdapter() then binds that empty list, which is harmless because the list view is GONE. hideViews(false) makes the list visible and hides the message, which is correct whenever tours remain.

Some examples. A SUCCESS response with zero tours now shows txtMessage with the list hidden, where today it shows a blank list. With three tours it still shows the three rows. With a null tour list it shows the message instead of throwing. An end trip with status 200 now shows the toast and then reloads page one with no progress bar. A 201 still goes straight to the cash screen with no reload. A test should cover the empty and null SUCCESS responses, and check that status 200 triggers exactly one list request at start 0.

@@ -692,11 +692,14 @@
                     endTripModel.setPaymentStatusCode(endTripPaymentModel.getPaymentStatusCode());
                     endTripModel.setTotalTaxAmount(endTripPaymentModel.getTotalTaxAmount());
                     endTripModel.setTotalCurrentRideShareTours(endTripPaymentModel.getTotalCurrentRideShareTours());
-                    // Status 200 only shows the server message. Status 400 or 201 opens cash
-                    // collection. Any other status does nothing visible, and the list is not
-                    // refreshed in any of these cases.
+                    // Status 200 shows the server message and reloads the list so the ended tour
+                    // drops out. Status 400 or 201 opens cash collection. Any other status does
+                    // nothing visible and leaves the list as it is.
                     if (endTripPaymentModel.getPaymentStatusCode() == 200) {
                         displayToastMessage(endTripPaymentModel.getMessage());
+                        // Nothing to collect, so fetch page one again without a progress bar.
+                        resetTourDetailList();
+                        callRideShareDetailsApi(false);
                     } else if (endTripPaymentModel.getPaymentStatusCode() == 400 || endTripPaymentModel.getPaymentStatusCode() == 201) {
                         // The cash screen receives the fare as the Gson JSON of EndTripModel, not
                         // the raw response.
@@ -765,11 +768,15 @@
             displayToastMessage(shareRideTourResponseModel.getMessage());
         }
         // On SUCCESS, compared after trimming and without regard to case, the tours sent back with
-        // the action become the whole list. Any other type resets the list and fetches page one
-        // again with no progress bar.
+        // the action become the whole list. A missing or empty tour list shows the message instead
+        // of an empty list. Any other type resets the list and fetches page one again with no
+        // progress bar.
         if (shareRideTourResponseModel.getType().trim().equalsIgnoreCase("SUCCESS")) {
             resetTourDetailList();
-            shareRideTourModelsList.addAll(shareRideTourResponseModel.getCurrentTours());
+            if (shareRideTourResponseModel.getCurrentTours() != null) {
+                shareRideTourModelsList.addAll(shareRideTourResponseModel.getCurrentTours());
+            }
+            hideViews(shareRideTourModelsList.isEmpty());
             setAdapter();
         } else {
             resetTourDetailList();
